The POST helper can only reach servers on port 8080 because the port is hardcoded. Some deployments and test servers listen elsewhere, and then the helper is useless without copying it. Callers should be able to name the port for a request. Existing calls must keep using 8080 exactly as they do now. A port that cannot exist should give null without sending anything.

Today `sendPost` builds its target with `URIUtils.createURI("http", host, 8080, path, null, null)`, so every request goes to port 8080 of the given host. The host and path come from the caller, but the port is a literal buried in the request phase. A server on any other port cannot be reached through this helper at all. The only workaround would be a second copy of the whole method, with its client creation, status check, shutdown calls and JSON parsing repeated. The header comment also states the fixed 8080 as part of the contract.

I want the port to become a parameter of the real implementation and keep the existing four-argument `sendPost` as a thin delegate that passes a named `DEFAULT_PORT` of 8080. Existing callers compile unchanged and keep hitting the same URL. One alternative is to let callers write "host:port" into the host string and split it inside the method. That mixes two values in one argument and is ambiguous for addresses that contain colons. Another is a static mutable port on the class, which would change the target for every caller at once and is not safe across threads. An explicit argument avoids both problems.

The new parameter brings one edge case: an `int` can hold values that are not TCP ports. For 0, `createURI` would probably write ":0" into the URI. For a negative value it would probably leave the port out and silently fall back to port 80. Neither is what the caller meant. So the new overload checks `port < 1 || port > 65535` first, logs the bad port with the path under the same "SS" tag the method already uses, and returns null. Returning null matches how this method reports every other failure. The check runs before the `DefaultHttpClient` is created, so there is no connection manager to shut down on that path. The rest of the method stays as it is. The client is still created per call, the status must still be exactly 200, and parsing and null results are untouched. I also rewrite the header comment so it no longer promises only 8080 and so it lists the invalid port among the null cases.

Examples: with host "10.0.0.5" and path "/api", the four-argument call builds http://10.0.0.5:8080/api now and still does afterwards. The new call with port 9090 builds http://10.0.0.5:9090/api, which is impossible today. With port 0 or 70000, the new overload logs and returns null without building a URI or opening a connection.

A test should check three things. The four-argument form still targets 8080. An explicit port appears in the request URI. The boundary values behave as follows: 1 and 65535 pass the check, while 0, -1 and 65536 return null with no request made. The `checkInternet` call site in HttpManager does not involve `sendPost`, so nothing else in the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Network helpers: one reads the MAC address of the current Wi-Fi connection, and sendPost sends
- * one HTTP POST to port 8080 of a given host and parses the reply as a JSON object. sendPost
- * creates a new client for each call and shuts its connection manager down before every return in
- * the request phase. An unknown host, a non-200 status, any exception while sending or reading, an
- * empty body or an unparsable body all give the caller null.
+ * one HTTP POST to a given host, on port 8080 unless the caller names another port, and parses
+ * the reply as a JSON object. sendPost creates a new client for each call and shuts its connection
+ * manager down before every return in the request phase. A port outside 1 to 65535, an unknown
+ * host, a non-200 status, any exception while sending or reading, an empty body or an unparsable
+ * body all give the caller null.
  */
 package com.example.panpass.util;
 
@@ -40,8 +41,21 @@
 	    return info.getMacAddress();
 	}
 
+	/** Port used when the caller does not name one. */
+	private static final int DEFAULT_PORT = 8080;
+
+	public static JSONObject sendPost(String json_data, String host, String path, HttpEntity entity){
+		return sendPost(json_data, host, DEFAULT_PORT, path, entity);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static JSONObject sendPost(String json_data, String host, String path, HttpEntity entity){
+	public static JSONObject sendPost(String json_data, String host, int port, String path, HttpEntity entity){
+
+		// A port outside the TCP range cannot be reached, so nothing is sent.
+		if(port < 1 || port > 65535) {
+			Log.i("SS","sendPost invalid port ["+path+"]: "+port);
+			return null;
+		}
 
 		String retString = null;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -49,7 +63,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			
-			URI url = URIUtils.createURI("http", host, 8080, path, null, null);
+			URI url = URIUtils.createURI("http", host, port, path, null, null);
 			
 			HttpPost httpPost = new HttpPost(url);
 
